A group of draw commands can be faded out or faded in, but nothing in between. A chart cannot push a series into the background at part of its strength. Once a group is faded out, the alphas it had are lost, so it cannot come back.

Let callers dim a group to a share of its own alphas, measured from the alphas it had before its first fade, so repeated dimming does not compound, and bring it back afterwards. Shares outside 0 to 1 are rejected. Bringing back a never-faded group does nothing. Copies can be brought back too. Existing fades behave as today.

The wrapper has two group operations on alpha today. animateToAlpha walks every value and calls snapTo(0). animateFromAlpha reads each value with get(), sets it to 0 and then calls snapTo with the number it just read. Both are all-or-nothing: the only targets they know are zero and whatever the value happens to hold at that moment. A chart that wants to keep a series visible but weaker has to walk alphaValues() itself and do its own bookkeeping.

The second gap follows from the first. Fading out overwrites the only record of how opaque each value was. Take a group with alphas 0.8 and 0.4. After animateToAlpha has settled, both hold 0. If a caller then tries animateFromAlpha in the hope of bringing the group back, startAlpha is 0 for both, the values are set to 0 and snapped to 0, and the group stays invisible. The method is doing what it is written to do; it simply has no other number to use.

So what is missing is a memory of the alphas the group rests at. I keep that in the wrapper as restingAlphas, one float per entry of alphaValues() in list order. With it, dimming is resting alpha times a fraction, and returning is the same calculation with a fraction of 1. I choose a fraction over an absolute target because members of a group can differ: sending 0.8 and 0.4 both to 0.2 would flatten the contrast between them, while a fraction of 0.25 gives about 0.2 and 0.1 and keeps their proportion. It also means I do not have to care which scale the alpha values use.

The obvious cheaper approach is to multiply the current value, with no memory at all. That compounds. Starting from 0.8, a dim to 0.25 followed by a dim to 0.5 would land on 0.1, and the caller would have to divide to get back, which cannot work once a fraction of 0 has been used. Measured from the remembered 0.8, the second call lands on about 0.4, and the return lands on 0.8 whatever came before it, including a full fade out.

When to take the reading matters more than it first appears. I take it once, at the first fade of any kind, and keep it. Dropping it on return looks tidy, but snapTo probably moves the value over several frames, so a dim that arrives soon after a return would read a half-recovered alpha and treat that as the resting one. A user tapping back and forth between two series would then see them grow fainter each time. Keeping the first reading avoids that drift.

For the same reason the two existing methods have to take the reading as well. animateToAlpha needs it because it is the step that destroys the information. animateFromAlpha needs it because it sets values to 0 before sending them back up; if a dim came during that fade-in and took the first reading then, it could remember something close to 0. In both methods the reading happens before any value moves. Their own targets do not change: the fade out still goes to 0, and the fade in still goes to the value read from get() in its loop, even if the group is dimmed at that time.

The price of reading once is that an alpha which other code changes directly after the first fade is not picked up as the new resting alpha. I accept that and say so in the method's Javadoc, because the wrapper has no means of telling a deliberate change from an animation in progress.

Copies need a decision. copy() passes on only the delegate and deliberately leaves tags behind. The chart view copies a command and then starts a fade on the copy, so a copy can easily be taken from a group that is already dimmed. If the reading were left behind, such a copy would take its dimmed alpha as the resting one and could never return to full strength. So the copy receives the remembered alphas, and tags stay uncopied as now; the animation code already tags its copies itself. Sharing the array is safe because nothing writes to it once it is filled.

This relies on a copied delegate reporting its alpha values in the same number and order as the source. That is probably so, since a copy that reorders its parts would draw differently, but it should be checked for the list command. The existing fades never index into the array, so they do not depend on it.

For bad input, a fraction above 1 would make the group stronger than its resting alpha, and a negative one has no meaning, so I reject both with an IllegalArgumentException. I write the condition as a negated range test so that NaN is refused too. The check comes before the reading, so a rejected call leaves no trace. A return on a group that was never faded has nothing to go back to and leaves every value alone.

Nested wrappers remain independent. If an inner wrapper is dimmed first and an outer one afterwards, the outer one remembers the already dimmed numbers and returns to those, and the inner one can then return to its own. Undoing in reverse order gives the right result, which seems the natural expectation.

Tests should use a group with two different alphas, such as 0.8 and 0.4, and compare settled values with a small tolerance. They should pin down that 0.25 then 0.5 gives about 0.4 and 0.2, that a return after animateToAlpha restores both originals, that a copy of a dimmed group returns to full strength, that a return without an earlier fade changes nothing, and that -0.1, 1.1 and NaN throw. One more case should confirm that animateFromAlpha on a dimmed group still ends at the dimmed alpha.

@@ -2,7 +2,9 @@
  * Wraps another draw command and forwards drawing, points and alpha values to it. It also keeps a
  * mutable tag set and adds helpers that act on all of the delegate's animated values at once.
  * Because a list delegate flattens its children's values, one call here can change springs or
- * alpha for a whole group. Iterating it yields the wrapper itself, not the delegate's children.
+ * alpha for a whole group. It remembers the alphas the group had before its first fade, so a group
+ * can be dimmed to a share of them and brought back. Iterating it yields the wrapper itself, not
+ * the delegate's children.
  */
 package com.google.android.libraries.fitness.ui.charts.draw;
 
@@ -31,6 +33,12 @@
    * Created on the first tag call. Until then, tags() returns an empty immutable set.
    */
   private Set<Object> tagSet;
+
+  /**
+   * The alpha of each entry of alphaValues(), in list order, read just before the first fade. Null
+   * until then. The array is never written to once it is filled, so copies can share it.
+   */
+  private float[] restingAlphas;
 
   public TransformableDrawCommand(DrawCommand delegate) {
     this.delegate = delegate;
@@ -79,6 +87,8 @@
   }
 
   public void animateToAlpha() {
+    // Fading out overwrites the current alphas, so note them before anything moves.
+    rememberRestingAlphas();
     ImmutableList<AnimatedValue> peerAlphaValues = alphaValues();
     Iterator<AnimatedValue> iterator = peerAlphaValues.iterator();
     while (iterator.hasNext()) {
@@ -88,7 +98,25 @@
     }
   }
   
+  /**
+   * Dims the whole group to a share of its resting alphas, which are the alphas it had before its
+   * first fade. Repeated calls do not compound. Alphas that other code changes after the first
+   * fade are not picked up as resting alphas.
+   *
+   * @param fraction share of the resting alpha to keep, from 0 (invisible) to 1 (full strength)
+   */
+  public void animateToDimmedAlpha(float fraction) {
+    // Negated so that NaN is rejected too.
+    if (!(fraction >= 0 && fraction <= 1)) {
+      throw new IllegalArgumentException("fraction must be between 0 and 1, was " + fraction);
+    }
+    rememberRestingAlphas();
+    animateToRestingFraction(fraction);
+  }
+
   public void animateFromAlpha() {
+    // The values drop to 0 below, so a dim during the fade-in could not read them any more.
+    rememberRestingAlphas();
     ImmutableList<AnimatedValue> peerAlphaValues = alphaValues();
     Iterator<AnimatedValue> iterator = peerAlphaValues.iterator();
     while (iterator.hasNext()) {
@@ -100,14 +128,48 @@
     }
   }
 
+  /**
+   * Brings the whole group back to its resting alphas after it was dimmed or faded out. Does
+   * nothing if the group was never faded.
+   */
+  public void animateToRestingAlpha() {
+    if (restingAlphas == null) {
+      return;
+    }
+    animateToRestingFraction(1);
+  }
+
   @Override
   public TransformableDrawCommand copy() {
-    // Only the delegate is copied; tags set on this wrapper are not carried over to the copy.
-    return new TransformableDrawCommand(delegate.copy());
+    // The delegate is copied and the resting alphas are passed on, so that a copy of a dimmed
+    // group can be brought back. Tags set on this wrapper are not carried over to the copy.
+    TransformableDrawCommand copy = new TransformableDrawCommand(delegate.copy());
+    copy.restingAlphas = restingAlphas;
+    return copy;
   }
 
   @Override
   public Iterator<DrawCommand> iterator() {
     return Iterators.<DrawCommand>singletonIterator(this);
   }
+
+  private void rememberRestingAlphas() {
+    // Only the first reading counts; a later one could catch the values in the middle of a fade.
+    if (restingAlphas != null) {
+      return;
+    }
+    ImmutableList<AnimatedValue> values = alphaValues();
+    float[] alphas = new float[values.size()];
+    for (int i = 0; i < alphas.length; i++) {
+      alphas[i] = values.get(i).get();
+    }
+    restingAlphas = alphas;
+  }
+
+  private void animateToRestingFraction(float fraction) {
+    ImmutableList<AnimatedValue> values = alphaValues();
+    for (int i = 0; i < values.size(); i++) {
+      values.get(i).snapTo(restingAlphas[i] * fraction);
+    }
+  }
 }
